The simulated connection always produces buffers of exactly 100 samples (500 bytes), fixed by a hard-coded field and a hard-coded sample size inside the read method. That makes it awkward to exercise consumers with small buffers, where boundaries are easy to check by hand, or with large ones for throughput work. Callers should be able to choose how many samples each streamed buffer holds, either when creating the connection or later, with nonsensical counts rejected up front. Creating the connection without any setting must still give today's 100-sample buffers.

Today the buffer length comes from the package-private field `bufferSize`, initialised to 500. In `readBytes`, every read after the first allocates `bufferSize` bytes and fills them in steps of a local `sampleSize` of 5. Each step writes the header byte `0xA5` followed by the little-endian counter and then increments `sampleNumber`. The comment above that loop already warns that `bufferSize` must stay a multiple of the sample size, but nothing enforces it, and nothing outside the package can change the value at all.

The natural unit to expose is samples per buffer, not bytes. If callers set a byte count, they could pick something like 502, and the loop would then try to copy a full 5-byte sample into the last two bytes of `data`, throwing an `ArrayIndexOutOfBoundsException`. Making the public knob a sample count and deriving `bufferSize` from it as count times five means the multiple-of-five rule holds by construction, so the warning in the comment becomes a guarantee.

To make that possible, the sample size has to live in one place. I am pulling the literal 5 out into a `SAMPLE_SIZE` constant and adding a `DEFAULT_SAMPLES_PER_BUFFER` of 100. The field initialiser then becomes `SAMPLE_SIZE * DEFAULT_SAMPLES_PER_BUFFER`, which still evaluates to 500. The local `sampleSize` in `readBytes` is assigned from the constant, so the loop body stays as it is.

The entry point is a `setSamplesPerBuffer(int)` method with a matching `getSamplesPerBuffer()`. There is also a new constructor taking the count, plus an explicit no-argument constructor that delegates with the default. The class currently relies on the implicit default constructor, which already calls the superclass no-arg constructor, so an explicit one chaining through `this(...)` compiles in exactly the same situations. Existing `new SimulatedConnection()` calls keep working and still get 100 samples per buffer.

Validation belongs in the setter, and the constructor goes through it. The class is final and so is the method, so calling it from the constructor is safe. Counts below 1 make no sense: zero would give an empty buffer and a loop that never runs, and a negative count would make `new byte[...]` throw with a less helpful message. The upper bound is `Integer.MAX_VALUE / SAMPLE_SIZE`, i.e. 429496729, because beyond that the multiplication overflows `int`. Anything outside the range gets an `IllegalArgumentException` whose message names the range and the rejected value.

Concurrency needs some thought. `readBytes` is synchronized on the instance, and so is the setter, so a buffer is never assembled against a half-changed size. The code currently reads `this.bufferSize` once for the allocation and again on every iteration for the loop bound. I still take a local snapshot at the top of the else branch and use it for both, so the allocation and the loop bound agree even if some package code writes the field directly without the lock. `StreamTask` holds a reference to its owner and probably reads `bufferSize` from its own thread to report the available byte count to the listener. For that reason I am making the field `volatile`. That is a compatible change for package code reading or writing it, and it makes both `getSamplesPerBuffer()` and that thread see a new value promptly.

I considered having the connection refuse changes while it is streaming. It has no reliable notion of "streaming": `isStreaming()` returns false unconditionally and `active` is only ever cleared. A guard built on those would be misleading. Instead the documentation says a change applies from the next assembled buffer. Callers who want every buffer to be the same size should configure the connection before sending the start command. If the size changes mid-stream, the listener might probably be told the old byte count for one buffer while `readBytes` hands back the new size, which is worth stating plainly in the javadoc.

The stop command in `writeBytes` resets `sampleNumber` and `firstPacket` but leaves the buffer size alone. That is the behaviour I want: the configured size is a property of the simulated device, not of a single streaming session, so a stop followed by a start keeps the chosen count. The `reset()` method is still a TODO and I am not giving it new meaning here.

Some comments need to change. The one in `readBytes` says "500 bytes hold 100 samples" and that `bufferSize` must stay a multiple of `sampleSize`. After the change the buffer holds the configured number of samples, with 500 bytes and 100 samples only as the default, and the multiple rule is guaranteed rather than required. The class javadoc gains a sentence pointing out that the buffer length is configurable. The comment on the first-packet path and the example of sample 1 being A5 01 00 00 00 stay accurate, because the byte layout of a sample does not change.

Two examples. With a default-constructed connection, the first read after a start returns the single zero byte as before. The next read returns 500 bytes starting A5 00 00 00 00, A5 01 00 00 00 and ending with sample 99, then the following read continues at 100, all exactly as today. With `new SimulatedConnection(10)`, the second read returns 50 bytes carrying samples 0 through 9, and the third returns samples 10 through 19, because the counter still carries on across buffers. `setSamplesPerBuffer(0)` or `new SimulatedConnection(-3)` throws `IllegalArgumentException` instead of failing later inside the read.

A test should pin down several things. The default construction yields 100 samples and a 500-byte read. A custom count gives a read length of count times five, with the counter running continuously across two consecutive reads. Zero, a negative count and 429496730 are all rejected, while 429496729 is accepted by the setter, though no test should actually allocate that much. After the stop command, a new start gives a buffer of the configured size beginning again at sample 0.

Nothing about the wire format changes. The header byte, the little-endian counter and the start and stop command bytes are untouched, so anything decoding the simulated stream sees the same sample layout, only in buffers of the length it asked for.

@@ -6,8 +6,20 @@
 
 import java.nio.ByteOrder;
 
-/** Fake device connection that streams generated samples */
+/**
+ * Fake device connection that streams generated samples.
+ * The number of samples per streamed buffer is configurable; it defaults to 100 (500 bytes).
+ */
 public final class SimulatedConnection extends NativeConnection implements BytesAvailableListener {
+	/**
+	 * Bytes per sample: one header byte followed by the four counter bytes.
+	 */
+	private static final int SAMPLE_SIZE = 5;
+	/**
+	 * Samples per buffer used when no other count is configured.
+	 */
+	private static final int DEFAULT_SAMPLES_PER_BUFFER = 100;
+
 	//running sample counter
 	private int sampleNumber = 0;
 
@@ -18,8 +30,24 @@
 	 */
 	private byte packetHeader = (byte) 0xA5;	//packet header that indicates incoming data (streaming packet)
 	boolean active = true;
-	int bufferSize = 500;
+	//bytes per streamed buffer, always a whole number of samples
+	volatile int bufferSize = SAMPLE_SIZE * DEFAULT_SAMPLES_PER_BUFFER;
 	transient BytesAvailableListener bytesListener;
+
+	/**
+	 * Creates a simulated connection that streams the default 100 samples per buffer.
+	 */
+	public SimulatedConnection() {
+		this(DEFAULT_SAMPLES_PER_BUFFER);
+	}
+
+	/**
+	 * Creates a simulated connection that streams the given number of samples per buffer.
+	 * @param samplesPerBuffer samples in each streamed buffer, see {@link #setSamplesPerBuffer(int)}
+	 */
+	public SimulatedConnection(final int samplesPerBuffer) {
+		setSamplesPerBuffer(samplesPerBuffer);
+	}
 
 	@Override
 	public final void connect() {
@@ -62,14 +90,15 @@
             new Thread(new StreamTask(this)).start();
 			return new byte[]{(byte) 0};
 		} else {
-			// 500 bytes hold 100 samples: a header followed by the counter in little endian.
-			// Example: sample 1 is A5 01 00 00 00. bufferSize must stay a multiple of sampleSize,
-			// and the counter bytes must fit in four.
-			final byte[] data = new byte[bufferSize];
-			int sampleSize = 5;
+			// The buffer holds the configured number of samples (100 by default, so 500 bytes):
+			// a header followed by the counter in little endian. Example: sample 1 is A5 01 00 00 00.
+			// bufferSize is always a multiple of sampleSize, and the counter bytes must fit in four.
+			final int bufferBytes = this.bufferSize;
+			final byte[] data = new byte[bufferBytes];
+			int sampleSize = SAMPLE_SIZE;
 			byte[] sample;
 			//assemble a buffer of samples
-			for (int i = 0; i < bufferSize; i+= sampleSize) {
+			for (int i = 0; i < bufferBytes; i+= sampleSize) {
 				sample = ByteConversion.intToByteArray(this.sampleNumber, ByteOrder.LITTLE_ENDIAN);
 				final byte[] finalValue = new byte[sampleSize];
 				finalValue[0] = this.packetHeader;
@@ -108,6 +137,28 @@
 		this.bytesListener = callback;
 	}
 
+	/**
+	 * Sets how many samples each streamed buffer holds. The change applies from the next
+	 * buffer that is assembled; configure it before starting the stream so that every
+	 * buffer, and every size reported to the listener, is the same.
+	 * @param samplesPerBuffer between 1 and Integer.MAX_VALUE / 5
+	 * @throws IllegalArgumentException if the count is out of range
+	 */
+	public final synchronized void setSamplesPerBuffer(final int samplesPerBuffer) {
+		final int maxSamples = Integer.MAX_VALUE / SAMPLE_SIZE;
+		if (samplesPerBuffer < 1 || samplesPerBuffer > maxSamples) {
+			throw new IllegalArgumentException("samplesPerBuffer must be between 1 and " + maxSamples + ": " + samplesPerBuffer);
+		}
+		this.bufferSize = samplesPerBuffer * SAMPLE_SIZE;
+	}
+
+	/**
+	 * @return the number of samples in each streamed buffer
+	 */
+	public final int getSamplesPerBuffer() {
+		return this.bufferSize / SAMPLE_SIZE;
+	}
+
 	@Override
 	public final void setOptions(final boolean input, final boolean bluetooth) {
 
